The shared page checks in the screen tests only prove that the page a web view opened exists among the app's assets and is not empty. They never look inside it. A bundled page can link to another bundled page, or embed an image or stylesheet, whose file was renamed or never packaged. That gives the user a broken link or a missing picture, and every test that checks a loaded page still passes. Any page a test checks as loaded should also have each asset it links to or embeds proven to ship.

Today `loaded` reads the URL the web view loaded last, passes it to `assertAsset` and returns it. `assertAsset` checks that the URL starts with file:///android_asset/, opens the rest of the path through the asset manager, and asserts that at least one byte can be read. `assertLoaded` compares that URL with an expected path. Nothing opens the page as a document, so nothing notices when its href or src attributes point at files the app does not ship. That is the gap. The screens are mostly bundled HTML, and broken references between those pages are the most likely way for content to decay when files are moved around.

The natural hook is `loaded`, because both `assertLoaded` and the information-system tap helper go through it. Every test that already checks a loaded page gets the stronger check with no change on its side. I want the new check to be callable on its own too, so it becomes a public method, `assertLinksResolve`. It takes the page URL, first runs `assertAsset` on it, and then checks the references. `loaded` calls this one method instead of `assertAsset`. The earlier guarantee stays in place, because `assertAsset` is the first thing the new method does. Its messages "not an asset page" and "no asset for" come out unchanged. `assertAsset` itself stays exactly as it is, so its callers and its treatment of odd URLs do not move.

For finding references I use a regular expression over the page text rather than an HTML parser. The test classpath offers nothing beyond what the platform and Robolectric give, and bundled help pages are simple. The pattern matches a quoted href or src attribute, with single or double quotes, case-insensitive, and whitespace allowed around the equals sign. It is compiled once as a constant next to `ASSET`. Unquoted attributes are missed. I accept that as a narrower net, not a false failure.

To resolve a reference I lean on `java.net.URI`. The page URL becomes the base and each reference is resolved against it, so "../" and absolute "/android_asset/..." forms work the way the web view would treat them. Take the base file:///android_asset/decisionSupport/faq/pest.html with src="../img/a.jpg". That resolves to file:///android_asset/decisionSupport/img/a.jpg, whose path is /android_asset/decisionSupport/img/a.jpg. Stripping the /android_asset/ prefix leaves decisionSupport/img/a.jpg, which is handed to the asset manager. Today that page passes whether or not the image exists. With the new lines, a missing image fails with "broken link ../img/a.jpg in" followed by the page URL.

Using the URI's path rather than its string form has two benefits. A trailing #section or ?x=1 on a reference is dropped, and percent escapes such as %20 are decoded to the literal file name the asset manager expects. I also turn raw spaces into %20 before parsing, in both the base and the reference, so a file name with a space does not make `URI.create` throw. Anything that does not resolve to a file URI under /android_asset/ is skipped. That covers http and https links, mailto, tel, javascript: and scheme-relative //host forms, which resolve to a file URI with some other path. An empty reference or a bare #fragment is skipped before resolving, since it points back at the page itself. A reference the URI class cannot parse at all still throws and fails the test, which is the right outcome for a malformed link.

For a referenced asset I only require that it opens, not that it has content. An empty stylesheet is legitimate, and the "at least one byte" rule belongs to the page being checked, not to everything it pulls in.

Reading the page needs a small helper that drains the stream into a UTF-8 string through a `ByteArrayOutputStream`. Opening assets is now needed in three spots, so I also add a private `openAsset` that fetches the application context and asks its assets for a path. `assertAsset` uses it in place of its inline context lookup, with identical behaviour. New imports are `ByteArrayOutputStream`, `URI`, `StandardCharsets`, `Matcher` and `Pattern`. The class comment and the comment on `loaded` are extended so they describe the stronger promise.

One consequence for callers: `loaded` and `assertLoaded` now fail on a page whose links are broken, even when the page itself is the expected one. That is the point. Their signatures and return values are unchanged, and `assertLoaded` still compares the same URL. `assertBackAndUpWalkHistory` and `assertClip` are untouched. Pages reached by a followed link in the history walk are not checked for their references. Only what a test reads through `loaded` is checked.

The new method is easy to cover. A page that references a sibling asset by a relative path should pass. A page whose link names a file that is not packaged should fail with the "broken link" message. A page that links only to the web or to a bare anchor should pass without touching the asset manager for those references. The existing screen tests already exercise the integration through `assertLoaded` and the tap helper.

@@ -13,34 +13,80 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Checks shared by the screen tests: a loaded page must come from the app's assets, a clip from
- * res/raw, and a page screen's Back and Up walk its history.
+ * Checks shared by the screen tests: a loaded page must come from the app's assets and every
+ * asset it links to or embeds must ship too, a clip must come from res/raw, and a page screen's
+ * Back and Up walk its history.
  */
 public final class Pages {
     private static final String ASSET = "file:///android_asset/";
+    private static final String ASSET_PATH = "/android_asset/";
+    /** A quoted href or src attribute; group 1 is the reference. */
+    private static final Pattern LINK = Pattern.compile(
+            "\\b(?:href|src)\\s*=\\s*[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE);
 
     private Pages() {
     }
 
-    /** The URL the web view loaded last, after checking that it names an asset the app ships. */
+    /**
+     * The URL the web view loaded last, after checking that it names an asset the app ships and
+     * that the assets the page links to or embeds ship as well.
+     */
     public static String loaded(WebView webView) {
         String url = Shadows.shadowOf(webView).getLastLoadedUrl();
-        assertAsset(url);
+        assertLinksResolve(url);
         return url;
     }
 
     /** Fails unless the URL is a file:///android_asset/ page that the app ships. */
     public static void assertAsset(String url) {
         assertTrue("not an asset page: " + url, url != null && url.startsWith(ASSET));
-        Context context = RuntimeEnvironment.getApplication();
-        try (InputStream in = context.getAssets().open(url.substring(ASSET.length()))) {
+        try (InputStream in = openAsset(url.substring(ASSET.length()))) {
             assertTrue(in.read() >= 0);
         } catch (IOException e) {
             throw new AssertionError("no asset for " + url, e);
+        }
+    }
+
+    /**
+     * Fails unless the URL is an asset page the app ships and every href and src in it that points
+     * into the assets, by a relative path or in full, names an asset the app ships. References to
+     * the web, mail, the phone or a script, and bare #fragments, are not checked.
+     */
+    public static void assertLinksResolve(String url) {
+        assertAsset(url);
+        String html;
+        try (InputStream in = openAsset(url.substring(ASSET.length()))) {
+            html = read(in);
+        } catch (IOException e) {
+            throw new AssertionError("cannot read " + url, e);
+        }
+        URI base = URI.create(url.replace(" ", "%20"));
+        Matcher matcher = LINK.matcher(html);
+        while (matcher.find()) {
+            String ref = matcher.group(1).trim();
+            if (ref.isEmpty() || ref.startsWith("#")) {
+                continue;
+            }
+            URI target = base.resolve(ref.replace(" ", "%20"));
+            String path = target.getPath();
+            if (!"file".equals(target.getScheme()) || path == null
+                    || !path.startsWith(ASSET_PATH)) {
+                continue;
+            }
+            try (InputStream in = openAsset(path.substring(ASSET_PATH.length()))) {
+                assertTrue(in != null);
+            } catch (IOException e) {
+                throw new AssertionError("broken link " + ref + " in " + url, e);
+            }
         }
     }
 
@@ -77,4 +123,18 @@
         page.onBackPressed();
         assertTrue(page.isFinishing());
     }
+
+    private static InputStream openAsset(String path) throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getAssets().open(path);
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
